PreloadRecyclerView treats a position as handled even when its upcoming items were never requested, or are no longer the same items. Positions passed while the adapter pauses preloading stay skipped after it resumes. Adapters that report inserts, removals, moves or changes by item range keep their old handled positions, so new items at those positions are never preloaded. Scrolling forward onto such a position should preload its following items, though the adapter may then be asked more than once about the same position. Positions unaffected by a range change should stay handled, and images already requested must not be sent again.

The stream in observePositionEvents filters out any position found in adapterPositionsCache, and then a doOnNext adds every position that passes. Only after that does flatMapIterable look at the adapter, work out the next range and ask pausePreloading(). So the cache really records that a position was seen. It does not record that anything was requested for it, although the comment on the field says the positions were turned into preload requests.

The pause case shows the gap most directly. Suppose the last visible position moves from 4 to 5 while pausePreloading() returns true. Position 5 goes into the cache, the lambda returns emptyList(), and nothing is requested. If the adapter then resumes and the user scrolls back to 4 and forward to 5 again, the filter drops 5 before the adapter is consulted. The comment on pausePreloading() even documents this, but I see no benefit in it: a pause should postpone work, not discard it.

The second case is stale positions. AdapterDataObserver overrides only onChanged(), and its comment says that item-range notifications leave the caches as they are. A position, however, is only an index. Once items are inserted, removed or moved, the items following position 6 may be completely different ones, yet 6 still counts as handled. An adapter that updates through a diff normally reports only range notifications, so for such an adapter onChanged() may never run while the view stays in use.

Both cases have the same cause, which is that an entry in adapterPositionsCache outlives or precedes the fact it should stand for. I want an entry to mean one thing: the items following this position, as they are now, have been requested from the adapter. That gives two rules. A position is added only when the adapter is really asked for options, and it is taken out again when a notification touches the items it looked at.

For the first rule I move the body of the flatMapIterable lambda into getImageOptionsAfter. It returns an empty list when the adapter is not a PreloadAdapter, when there is no valid range, or when preloading is paused. Only past those three exits does it add the position and call getItemRangeImageOptions. The order of the checks stays as it is today, so pausePreloading() is still asked only when there is a range to load.

With that in place, the example gives a different result. Moving from 4 to 5 during a pause still requests nothing, but 5 is not recorded. When the list later moves from 4 to 5 after the pause has ended, the filter lets 5 through, getImageOptionsAfter records it, and the adapter is asked for the range starting at item 6. A third pass over 5 is then dropped by the filter, as it should be.

One consequence is that a position without a valid range is no longer recorded either. That happens near the end of the list, where little or nothing is left to load. Revisiting such a position costs one more range calculation and produces no request, which is cheap. It also fits the meaning I want, because nothing was requested there.

For the second rule, the simplest option would be to call clearLocalCaches() from every range callback. I decide against it because that method also empties imageOptionsCache, so every appended page or single changed row would send images to the ImagePreloader that were already requested. Image options are compared by their content rather than by their index, so a range change does not make them wrong. Only the position cache needs correcting.

Clearing the whole position cache would be correct too, but it would make the adapter build options again for positions far from the change. The affected positions are easy to work out. A position looks at the items from position + 1 up to position + 1 + maxPreload, so it is affected only if that span meets the changed items. forgetPositionsBefore turns a range of changed items into the matching range of positions and removes just those.

I use PRELOAD_ITEMS_MAX for the width and not the current maxPreload. The setting can be lowered after a position was handled, and that position may have looked further ahead than the present value suggests. The widest span can reopen a few positions unnecessarily, which costs an extra call to the adapter, whereas a span that is too narrow would leave stale entries behind. I prefer the harmless error.

The callbacks differ in how far a change reaches. onItemRangeChanged affects only the named items, because nothing shifts. Inserts and removals shift everything from positionStart on, so their range is open at the upper end. A move shifts the items between the two places as well, so its range runs from the smaller of fromPosition and toPosition to the end of the moved block at the larger one. The payload variant of onItemRangeChanged falls back to the variant without a payload by default, so it needs no override of its own.

Take a list of 20 items to which a page is appended, reported as an insert at 20. With PRELOAD_ITEMS_MAX at 12, the first affected position is 20 - 1 - 12, which is 7. Today position 15 stays handled although it could only look as far as item 19 when it was processed. Afterwards, 7 and every later position are open again, so moving forward onto 15 asks for a range that includes the new items. If only item 10 changes, positions up to 9 reopen, and 10 stays handled because it looks at 11 onwards.

For the adapter there are two visible differences. pausePreloading() can now be asked repeatedly about the same position while a pause lasts, and getItemRangeImageOptions can be called again for a range that overlaps an earlier one. Repeated options should not reach the ImagePreloader twice, because only options not yet seen are passed on. ShopListFragment, which hands its preloader over through setImagePreloader, needs no change. A notification does not itself trigger a request; the position still has to be reached by a forward move, just as after onChanged().

A test should use a PreloadAdapter that records the ranges it is asked for and can be paused, together with a recording ImagePreloader. It should cross a position while paused, resume, cross it again and expect exactly one range request, with none on a third pass. It should then check an insert, a removal, a move in each direction and a single-item change, each with one position just inside and one just outside the affected span. Finally, it should assert that equal ImageOptions returned by a repeated range are not preloaded a second time.

@@ -4,8 +4,10 @@
  * position into a PublishProcessor. The stream keeps forward moves only, skips positions already
  * handled, asks the PreloadAdapter for ImageOptions over the following range, and passes each
  * option not yet seen to the ImagePreloader. Two caches remove duplicate work; a full adapter data
- * change, a new PreloadAdapter or a resubscription clears them. Attaching re-subscribes a disposed
- * stream and registers the data observer; detaching undoes both.
+ * change, a new PreloadAdapter or a resubscription clears them. An item-range change forgets only
+ * the handled positions whose following items it touches, and a position reached while preloading is
+ * paused does not count as handled. Attaching re-subscribes a disposed stream and registers the data
+ * observer; detaching undoes both.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.preloadrecyclerview
 
@@ -50,8 +52,9 @@
 
     private val positionEmitter = PublishProcessor.create<Int>()
     /**
-     * Positions already turned into preload requests, so revisiting one does nothing until the
-     * caches are cleared.
+     * Positions whose following items have been requested from the PreloadAdapter. Revisiting one
+     * does nothing until the caches are cleared or an item-range change touches those items.
+     * Positions reached while preloading is paused are not added.
      */
     private val adapterPositionsCache = mutableSetOf<Int>()
     /**
@@ -132,6 +135,33 @@
     internal fun clearLocalCaches() {
         adapterPositionsCache.clear()
         imageOptionsCache.clear()
+    }
+
+    /**
+     * Forgets the handled positions that looked ahead at any of the changed items, so scrolling
+     * forward onto them asks the adapter again. The image options cache is kept, because options
+     * are compared by content and stay valid when items shift.
+     */
+    private fun forgetPositionsBefore(changedItems: IntRange) {
+        // A position looks at the items position + 1..position + 1 + maxPreload. The widest
+        // possible span is used, because maxPreload may have been lowered since the position was
+        // handled. With a maximum of 12, a change at item 20 reaches back to position 7.
+        val firstAffected = changedItems.first - 1 - PRELOAD_ITEMS_MAX
+        val lastAffected = changedItems.last - 1
+        adapterPositionsCache.removeAll { it in firstAffected..lastAffected }
+    }
+
+    /**
+     * Returns the options for the items following the position, and marks the position as handled
+     * only when the adapter is really asked for them.
+     */
+    private fun getImageOptionsAfter(position: Int): List<ImageOptions> {
+        val preloadAdapter = adapter as? PreloadAdapter ?: return emptyList()
+        val nextRange = getNextValidRangeForPosition(position) ?: return emptyList()
+        // Left unmarked, so the position is tried again once preloading resumes.
+        if (preloadAdapter.pausePreloading()) return emptyList()
+        adapterPositionsCache.add(position)
+        return preloadAdapter.getItemRangeImageOptions(context, nextRange)
     }
 
     private fun getNextValidRangeForPosition(position: Int): IntRange? {
@@ -188,15 +218,7 @@
             .onErrorResumeNext(PositionErrorFallback)
             .filter(ValidPositionPredicate)
             .filter { !adapterPositionsCache.contains(it) }
-            .doOnNext { adapterPositionsCache.add(it) }
-            .flatMapIterable { currentPosition ->
-                (adapter as? PreloadAdapter)?.let { preloadAdapter ->
-                    getNextValidRangeForPosition(currentPosition)?.let { nextRange ->
-                        if (preloadAdapter.pausePreloading()) emptyList()
-                        else preloadAdapter.getItemRangeImageOptions(context, nextRange)
-                    }
-                } ?: emptyList()
-            }
+            .flatMapIterable { currentPosition -> getImageOptionsAfter(currentPosition) }
             .subscribeOn(Schedulers.trampoline())
             .let { processor ->
                 positionDisposable = processor.subscribeBy(onError = { t ->
@@ -282,13 +304,47 @@
     private inner class AdapterDataObserver : RecyclerView.AdapterDataObserver() {
 
         /**
-         * Only a full notifyDataSetChanged clears the caches; item-range notifications leave them
-         * as they are.
+         * Only a full notifyDataSetChanged clears both caches; item-range notifications just forget
+         * the handled positions they affect.
          */
         override fun onChanged() {
             super.onChanged()
             clearLocalCaches()
         }
+
+        /**
+         * Nothing shifts here, so only positions looking at the changed items are affected.
+         */
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            super.onItemRangeChanged(positionStart, itemCount)
+            forgetPositionsBefore(positionStart until positionStart + itemCount)
+        }
+
+        /**
+         * Every item from positionStart on is new or has shifted.
+         */
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            forgetPositionsBefore(positionStart..Int.MAX_VALUE)
+        }
+
+        /**
+         * Every item from positionStart on has shifted.
+         */
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            forgetPositionsBefore(positionStart..Int.MAX_VALUE)
+        }
+
+        /**
+         * The items between the old and the new place shift along with the moved ones.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            val firstMoved = minOf(fromPosition, toPosition)
+            val endOfMoved = maxOf(fromPosition, toPosition) + itemCount
+            forgetPositionsBefore(firstMoved until endOfMoved)
+        }
     }
 
     interface PreloadAdapter {
@@ -299,8 +355,8 @@
         fun getItemRangeImageOptions(applicationContext: Context, range: IntRange): List<ImageOptions>
 
         /**
-         * When it returns true, the position is still cached and is not retried until the caches
-         * clear.
+         * When it returns true, nothing is requested and the position does not count as handled, so
+         * this is asked again the next time the list scrolls forward onto that position.
          */
         fun pausePreloading(): Boolean
     }
